Once a user dismisses the create-group tooltip card, it should stay dismissed when the screen is rebuilt, for example after a rotation or after the system reclaims the activity and the user returns. Today the dismissal lasts only as long as the view object, so the rebuilt screen can show the same tooltip again to someone who has already closed it or acted on it. A remembered dismissal should leave the card hidden straight away, without a fade. Cards never dismissed, and screens opened fresh, should behave as they do now.

The card's whole memory of a dismissal is one public field, dismissed, which starts as false. The field's own comment says that a dismissal lasts for the life of this view. That is accurate, and it is the weakness: on Android a view's life is often much shorter than the user's visit to a screen.

When an activity is recreated, the platform inflates a new view hierarchy and hands each view with an id the state its predecessor saved. This card saves nothing of its own, so the replacement begins with dismissed at false again. The user's decision disappears although the platform offers a place to keep it.

A concrete run shows the effect. The user taps cancel, so dismissed is true, and a later setVisibleAnimated(true) evaluates !visible || dismissed as false or true, which hides the card. Then the device rotates. The new instance has dismissed at false, so the same call evaluates to false or false, and the card goes down the showing path.

TabScreenActivity does call setVisibleAnimated(true) on this card, so the path is a real one. Whether that activity is in fact recreated on rotation depends on its manifest entry, which still has to be checked. Even if it handles rotation itself, recreation after the system reclaims the process probably remains possible.

The natural home for this is the view's instance state. I override onSaveInstanceState to wrap the superclass state in a small SavedState that carries the flag, and onRestoreInstanceState to unwrap it. The card already owns the flag and the rule that depends on it, so the host needs no new call and no new field, and existing callers compile unchanged.

I considered having the activity save the flag, since the field is public. That would spread knowledge of the tooltip's rule into the host, and each further host would have to repeat it. I also considered shared preferences, but those would make a dismissal permanent across fresh launches. That is a different product decision, and nothing here calls for it. Instance state matches the intent: the same visit to the screen, continued.

Restoring the boolean alone is not enough, because of ordering. An activity normally restores view state after onCreate and onStart, so the host may already have asked the new card to show itself while dismissed was still false. Setting the flag at that point would only influence the next setVisibleAnimated call, and the card would remain on screen until then. So restoring a dismissal also has to hide the card.

For that I use a private hideWithoutAnimation rather than setVisibleAnimated(false). The user closed this card before the rebuild, so watching it fade away a second time would look like a glitch. Hiding at once also means isVisible, which TabScreenActivity consults, answers false as soon as the restore finishes, and not only after an animation has ended.

The order inside that helper matters. Cancelling a running view property animation still delivers its end callback to whichever listener is attached, and a listener belonging to a fade-in may set the view visible. I therefore cancel first and set GONE last, so nothing from the cancelled animation can undo the result. If a fade has been requested but has not started, cancel drops the pending request and GONE still stands.

The restore works in one direction only. If the saved flag is true, dismissed becomes true and the card hides; if it is false, I leave both the field and the visibility alone. A new card that has already been marked dismissed before its state arrives is therefore not reset by an older false, and a card that was never dismissed keeps whatever the host has just asked of it. The type check at the top passes any state that is not a SavedState to the superclass untouched.

With the same run under the new code, the old view saves true. The new view may briefly be told to show, and then the restore sets dismissed to true and hides rootView. A later setVisibleAnimated(true) evaluates false or true and takes the hiding branch. Had the old view saved false, the new one would evaluate false or false and show as it does today.

One consequence deserves a mention for callers of markDismissed. It still sets only the flag and leaves a visible card in place until the next setVisibleAnimated call. If the view is recreated before that call, though, the card now comes back hidden, where previously the mark would have been lost. That fits what marking a card dismissed is meant to say, and I spell it out in the method's comment. The comments on the class and on the field also change, since the old claim about the life of the view stops being the full story.

SavedState needs a Parcel constructor, writeToParcel and a CREATOR, because the state really is parcelled when the process dies; a plain in-memory holder would survive a rotation and fail there. I write the flag as an int, 1 or 0, after the superclass data and read it back in the same order. One precondition lies outside this class: the platform saves state only for views that have an id. The card probably has one in the activity's layout, since the activity holds it as a field, but that should be confirmed.

A test should save a dismissed card's hierarchy state, restore it into a second card with the same id that has already been told to show, and check that dismissed is true, isVisible is false, and another setVisibleAnimated(true) does not bring it back. A second case should do the same with an undismissed card and check that it stays visible. A third should pass a SavedState through a Parcel with both flag values, because a mistake in the read or write order would not show up in a test that keeps the object in memory.

@@ -2,12 +2,16 @@
  * A tooltip card that inflates its own layout, binds its views and wires three click handlers.
  * Tapping the title or the description hides the card and opens group creation, and tapping the
  * cancel icon only hides it. Each of these handlers sets the public dismissed flag. Once it is
- * set, every later setVisibleAnimated call hides the card, even when asked to show it.
+ * set, every later setVisibleAnimated call hides the card, even when asked to show it. The flag is
+ * part of the view's saved instance state, so a dismissed card stays hidden when the screen is
+ * recreated.
  */
 package com.cymevo.acr.features.tabscreen;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -36,7 +40,9 @@
 
     /**
      * Nothing in this class ever sets it back to false, so a dismissal lasts for the life of this
-     * view.
+     * view. It is also saved and restored with the instance state, which carries it over to the
+     * view that replaces this one when the activity is recreated. A freshly opened screen starts
+     * with false again.
      */
     public Boolean dismissed = false;
 
@@ -50,6 +56,31 @@
 
         this.context = context;
         init();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.dismissed = dismissed;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Only a saved dismissal is applied. A saved false must not undo a dismissal that this
+        // view has already received.
+        if (savedState.dismissed) {
+            dismissed = true;
+            // The state arrives after onCreate, so the card may already have been asked to show.
+            hideWithoutAnimation();
+        }
     }
 
     private void init(){
@@ -80,6 +111,16 @@
         return rootView.getVisibility() == RelativeLayout.VISIBLE;
     }
 
+    /**
+     * Hides the card at once, for a dismissal that the user made before the view was recreated.
+     */
+    private void hideWithoutAnimation(){
+        // Cancelling a running fade still calls its onAnimationEnd, which may set VISIBLE, so GONE
+        // has to be set afterwards.
+        rootView.animate().cancel();
+        rootView.setVisibility(RelativeLayout.GONE);
+    }
+
     public void setVisibleAnimated(Boolean visible){
         // The card hides when visible is false or dismissed is set. For example, dismissed=true
         // with visible=true still takes this branch.
@@ -142,9 +183,44 @@
 
     /**
      * Sets the flag without touching visibility, so the card hides at the next setVisibleAnimated
-     * call.
+     * call. If the view is recreated before that call, the card comes back hidden.
      */
     public void markDismissed(){
         dismissed = true;
     }
+
+    /**
+     * Carries the dismissed flag next to the state of the superclass.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean dismissed;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            dismissed = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(dismissed ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
